A progress dialog shown by an account-opening step belongs to the host activity, so it outlives the step that asked for it. If the step is torn down while its request is still running, its later dismiss call does nothing once the fragment is detached, and the dialog can stay on screen over another step. A step should be able to ask for a progress dialog that lasts only as long as the step does, ending when it navigates away or its view goes. Existing calls must keep behaving as today, including showing in one fragment and dismissing from another.

The progress dialog is not owned by the fragment that asks for it. Both showTransactionProgressDialog and dismissTransactionProgressDialog fetch getActivity(), check that it is an AccountMainActivity and forward the call. That lets one fragment open the dialog and another close it, as the comment on the pair says. It also means nothing ties the dialog to the life of the step that requested it.

The trouble comes from the detached case. The usual pattern is probably to show the dialog, start a request, and dismiss when the answer arrives. If the step disappears in between and the fragment is detached, getActivity() returns null, the condition in dismissTransactionProgressDialog fails and the call does nothing. The host is still alive and still has the dialog, yet the fragment that meant to close it can no longer reach it. The last moment at which it reliably can is onDestroyView, and at present that callback only deals with the keyboard.

The simplest cure would be to dismiss the dialog in every onDestroyView, but that breaks the sharing the comment promises. A step may open the dialog, move on, and leave the next step to close it once its own data has loaded. I cannot tell from here that no flow does this, so the new behaviour has to be something a step asks for. ReviewIDFragment calls showTransactionProgressDialog(0) today, and that call should keep exactly its present meaning.

So I give showTransactionProgressDialog a second form with a boolean, onlyForThisStep, and let the one-argument form pass false. The fragment remembers the choice in mProgressForThisStepOnly. The flag is stored only inside the branch that actually reaches the host, because a request that never shows a dialog should not cause a dismissal later. The most recent request made through the fragment decides: a plain show after a step-only one puts the dialog back under the shared rule.

dismissTransactionProgressDialog clears the flag before it looks at the activity. Once the step has closed the dialog itself, leaving the step must not send a second dismissal, since by then the host may be showing a dialog for somebody else. Clearing it even when no host is reachable is harmless, because the fragment could not act on the flag in that state anyway.

Teardown alone is not quite enough. When a step calls goToStep, the next step may open its own dialog while it is being built, and depending on how the host runs the transaction, the old view may be destroyed after that. A dismissal from onDestroyView would then close the wrong dialog. I therefore end a step-only dialog in goToStep and goBackStack just before the call is forwarded. The flag is cleared at that point, so the later teardown has nothing left to do. onDestroyView still covers the ways of leaving that do not pass through these two methods.

Take a step that calls showTransactionProgressDialog(0), is torn down and detached, and then receives its answer. Under the present lines the host shows the dialog, onDestroyView leaves it alone, and the late dismiss finds a null activity, so the dialog remains. With showTransactionProgressDialog(0, true) the flag is true when onDestroyView runs, the host receives the dismiss call while the fragment is still attached, and the late dismiss finds nothing left to close. With showTransactionProgressDialog(0), or with false as the second argument, the sequence ends as it does now.

Some limits remain. A fragment whose view is already gone but which is still attached can make a step-only request, and no teardown is due until it has a view again; I do not reject that by testing getView(), because the same test would refuse a legitimate call made while the view is still being created. If the host leaves the step by itself and the next step opens a dialog before the old view is destroyed, the old step can still close it, since the fragment does not know whose dialog is up. Solving that would need ownership tracked in the host, which is more than this option calls for.

The dismissal in onDestroyView also runs when the whole activity is being destroyed. Whether the host's dismiss method copes with a dialog that has already been closed still has to be checked, though only steps that opt in can get there. I place the call straight after super.onDestroyView(), before the keyboard code, so that it does not depend on the view or its window token.

Tests should pin the opt-in boundary with a host that counts calls. A step-only show followed by view teardown gives one dismissal; followed by goToStep it gives one dismissal that arrives before the navigation, and none at teardown. An explicit dismiss followed by teardown gives one in total, and a plain show followed by teardown gives none. A step-only show followed by a plain show should also give none, which fixes the rule that the latest request wins.

@@ -4,8 +4,9 @@
  * header, progress and error dialogs, and shared values such as the broker id, login account data
  * and video fields therefore live in the activity, and every fragment it hosts sees the same
  * values. When the fragment is detached or hosted by another activity, actions and setters do
- * nothing, getters return null, and getEnterType returns 0. When its view is torn down, the
- * fragment hides the soft keyboard.
+ * nothing, getters return null, and getEnterType returns 0. A progress dialog can be requested for
+ * the current step only; the fragment then dismisses it when it navigates away or when its view is
+ * torn down. When its view is torn down, the fragment also hides the soft keyboard.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
@@ -23,6 +24,10 @@
 
 public class AccountMainBaseFragment extends TPBaseFragment {
 
+    // True while the last progress dialog this fragment requested, and has not dismissed, is meant
+    // to end together with this step.
+    private boolean mProgressForThisStepOnly = false;
+
     /**
      * The host decides what the step name, data bundle and animation flag mean. This is a no-op
      * while getActivity() is null, for example before attach or after detach.
@@ -32,6 +37,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof AccountMainActivity)
         {
+            // Before the call, so that a dialog opened by the next step is not the one closed.
+            dismissProgressOfThisStep();
             ((AccountMainActivity)activity).goToStep(step,data,animation);
         }
     }
@@ -45,6 +52,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof AccountMainActivity)
         {
+            dismissProgressOfThisStep();
             ((AccountMainActivity)activity).goBackStackMain();
         }
     }
@@ -72,18 +80,33 @@
     }
     /**
      * Pairs with dismissTransactionProgressDialog. Both calls go to the same host activity, so
-     * they can be issued from different fragments of that host.
+     * they can be issued from different fragments of that host. Leaving this step does not dismiss
+     * the dialog; the overload below offers that.
      */
     public void showTransactionProgressDialog(int resId)
     {
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof AccountMainActivity)
-        {
+        showTransactionProgressDialog(resId, false);
+    }
+
+    /**
+     * With onlyForThisStep set, the dialog is dismissed when this fragment calls goToStep or
+     * goBackStack, or when its view is torn down, whichever comes first. Use it when the answer
+     * being waited for matters to this step alone. The latest request of this fragment decides
+     * which rule applies.
+     */
+    public void showTransactionProgressDialog(int resId, boolean onlyForThisStep)
+    {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof AccountMainActivity)
+        {
+            mProgressForThisStepOnly = onlyForThisStep;
             ((AccountMainActivity)activity).showTransactionProgressDialog(resId);
         }
     }
+
     public void dismissTransactionProgressDialog()
     {
+        mProgressForThisStepOnly = false;
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof AccountMainActivity)
         {
@@ -233,6 +256,18 @@
      */
     protected boolean onHandleBackKey(){
         return false;
+    }
+
+    /**
+     * Does nothing unless the dialog was requested for this step only and is not yet dismissed by
+     * this fragment.
+     */
+    private void dismissProgressOfThisStep()
+    {
+        if (mProgressForThisStepOnly)
+        {
+            dismissTransactionProgressDialog();
+        }
     }
 
     @Override
@@ -240,6 +275,8 @@
         // super runs first; getView() still returns this fragment's view during this callback, so
         // its window token can be used.
         super.onDestroyView();
+        // The host is still reachable here; after detach a dismiss call would do nothing.
+        dismissProgressOfThisStep();
         // Hides the keyboard so one opened by an input field on this step does not stay up after
         // the view is gone.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
